The price container cannot be shown in the layout editor preview. Injection is deliberately skipped there, yet attaching the view to a window still uses the injected presenter, so it throws because that property was never assigned. Detaching the view fails in the same way. Since the class already makes an exception for edit mode, the preview should work: the container should attach, show its inner price form and detach cleanly without a presenter. In a running app, registration, the config-change subscription and detaching must behave exactly as they do today, in the same order.

The class has a clear policy about the layout editor: `inject` does its work only when `inEditMode` is false, and the header comment says that injection is skipped in edit mode. The window callbacks do not follow that policy. On attach the container calls `presenter.attachView(this)` and then subscribes to `presenter.configChangeObserver`, and on detach it calls `presenter.detachView()`. None of these calls is conditional.

`presenter` is a `lateinit` property that is filled by injection. When injection is skipped, nothing in this flow assigns it, and the first read throws `UninitializedPropertyAccessException`. The cause is therefore not the skipped injection, which is intended, but the two callbacks that assume injection always happened. Skipping it in the constructor only moves the failure to the moment the view enters a window.

Take a preview as the first example. `inject` receives `inEditMode` as true, so `initialized` stays false. Under the present lines, attaching adds `innerView` because its parent is null, and then the read of `presenter` throws. Under the new lines, `innerView` is added in the same way, `connectPresenter` sees `initialized` as false and returns, and the form stays in place. On detach the present code throws at `presenter.detachView()`, while the new code returns from `disconnectPresenter` and goes on to `super.onDetachedFromWindow()`.

Take a running app as the second example. `inEditMode` is false, so `inject` sets `initialized` to true and asks the component to inject the view. On attach, `connectPresenter` passes its check, calls `attachView(this)` and then subscribes with the same `SwitchLambda(14, this, presenter)` argument. The presenter receives the same calls in the same order as today. The callback behind that subscription reads the presenter's view and casts it to this container type, so registering the view before subscribing has to remain the rule, and I keep the comment that explains it.

For the condition I have three choices: ask `isInEditMode` again, ask `::presenter.isInitialized`, or use the existing `initialized` flag. Asking `isInEditMode` again would work, but it would state the injection rule in a second and third place. If the rule in `inject` ever changed, the callbacks could disagree with it and the same crash would return. `initialized` records directly whether the injecting path was taken, and that is what the callbacks need to know.

I reject `::presenter.isInitialized` for a different reason. It would also be false if injection ran in a real app but somehow left the presenter unset, and the container would then silently ignore config changes. With `initialized`, that case still passes the check and fails loudly on the first read, as it does now. The tolerance stays limited to the one situation in which a missing presenter is expected.

Filling in a dummy presenter for previews is another option, but it would need an implementation of `ConfigChangeListener` whose only purpose is to do nothing, including some harmless `configChangeObserver`. That is more code than the problem deserves. Running injection in the editor is not attractive either, because the component lookup probably depends on a Hilt host that the editor does not provide, and the existing skip suggests as much.

I put the two guarded steps into small private functions, `connectPresenter` and `disconnectPresenter`, so that attach and detach stay symmetrical and the early return cannot skip anything else. This matters most on detach, where `super.onDetachedFromWindow()` must run in every case. The order also holds: the presenter is released first, while the view is still in the window, and the superclass call follows. The addition of `innerView` stays outside the guard, because showing the form is the whole point of a preview.

Some comments have to follow the behaviour. The header says that attaching registers the container with the presenter, which is now true only for an injected view. The comment on `initialized` describes it purely as a guard against injecting twice, and it gains a second role here. A short comment on `presenter` should say that it is unset in edit mode, since the property is public and other code could read it. One limit remains: if someone assigned `presenter` by hand in a preview, the container would still not connect to it, which seems acceptable for a preview. `PriceFormView` must also be able to render without injection, and that still has to be checked in its own code.

A test should use a subclass or a test environment that reports edit mode as true, attach the container, and assert that nothing is thrown and that the inner form is its child. It should then detach the container and assert that this does not throw either. A second test outside edit mode, with a fake presenter supplied through injection, should pin down that `attachView` comes before the subscription and that one detach leads to one `detachView` call.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout hosts a single PriceFormView and connects it to an injected
  * ConfigChangeListener presenter. Hilt injection runs once from init, through a lazily created
- * ViewComponentManager, and is skipped in edit mode. Attaching adds the inner view, registers this
- * container with the presenter and subscribes to its config-change observer. Detaching unregisters
- * it again.
+ * ViewComponentManager, and is skipped in edit mode. Attaching adds the inner view and, when the
+ * view was injected, registers this container with the presenter and subscribes to its
+ * config-change observer. Detaching unregisters it again. In edit mode there is no presenter, so
+ * the container only shows the inner view.
  */
 package com.oblera.scm.evrezo.ui.insertad.price.view
 
@@ -35,11 +36,16 @@
      */
     private var componentManager: ViewComponentManager? = null
     /**
-     * Guards inject so the component is asked to inject this view at most once. Like
+     * Guards inject so the component is asked to inject this view at most once, and tells the
+     * window callbacks whether the presenter can be used. It stays false in edit mode. Like
      * componentManager, it must be declared above init.
      */
     private var initialized = false
 
+    /**
+     * Assigned by injection, so it is unset in edit mode and reading it there throws. Code that
+     * can run in the layout editor preview must check initialized first.
+     */
     @Inject
     lateinit var presenter: ConfigChangeListener
 
@@ -71,6 +77,8 @@
     private fun inject(inEditMode: Boolean) {
         if (!inEditMode) {
             if (!initialized) {
+                // Set only on the path that injects, because connectPresenter and
+                // disconnectPresenter rely on it to know that a presenter is expected.
                 initialized = true
                 (generatedComponent() as ListingComponentContract).inject(this)
             }
@@ -104,6 +112,17 @@
         if (innerView.parent == null) {
             addView(innerView)
         }
+        connectPresenter()
+    }
+
+    /**
+     * Registers this container with the presenter and listens for config changes. Does nothing
+     * when injection was skipped, since there is no presenter in the layout editor preview.
+     */
+    private fun connectPresenter() {
+        if (!initialized) {
+            return
+        }
         // The view is attached to the presenter before subscribing, so the callback built with
         // this and the presenter finds the view registered.
         presenter.attachView(this)
@@ -113,7 +132,18 @@
 
     override fun onDetachedFromWindow() {
         // The presenter is detached before super runs, while the view is still in the window.
-        presenter.detachView()
+        disconnectPresenter()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Counterpart of connectPresenter. It checks the same flag, so a view that was never
+     * registered with a presenter is not unregistered either.
+     */
+    private fun disconnectPresenter() {
+        if (!initialized) {
+            return
+        }
+        presenter.detachView()
+    }
 }
